The goods-merging part of the order details screen is harder to read than it needs to be. The request chain carries a second `subscribeOn` that has no effect and an empty `doFinally`. The goods list is matched against the order's rows with a nested loop that compares every pair. The error toast is built twice with only the text differing. Please tidy this into plain, direct code without changing what the screen shows.

One difference is acceptable: a goods entry without an id should keep its stock instead of crashing the response callback.

Today the presenter's `info` builds an RxJava chain and handles the response inside an anonymous `ErrorHandleSubscriber`. The chain calls `subscribeOn(Schedulers.io())`, then `retryWhen`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` whose `Action.run` is empty. The comment above the chain already admits the problem: the `subscribeOn` nearest the source decides the thread, so the second one has nothing to decide. The empty `doFinally` runs nothing. Both make a reader stop and wonder what they are for, and the answer is nothing.

The second `subscribeOn` is not strictly free. It pushes the initial subscribe call onto the main looper before `retryWhen` subscribes upstream, and the upstream then hops to io anyway. The only effect is that the request starts one main-loop pass later. Dropping it keeps the model call on io and the results on the main thread, and `bindToLifecycle` still disposes the chain. I will rewrite the comment so it describes the shortened chain, and drop the `Action` import that only the empty `doFinally` needed.

The more awkward idiom is the merge in `onNext`. For every goods entry the code walks every `OrderDetail`, compares `goods.getGoodsId().equals(detail.getGoodsId())`, and calls `setStock(detail.getSum())` on a match. The comment over it spells out the consequences: the cost is goods times rows, a later row with the same id wins, and a null goodsId throws from `equals`. Because the intent is a lookup by id, a nested scan reads like something more complicated than it is.

I want the shape to state the intent directly. First I index the detail rows by goodsId in a `HashMap`, then I look each goods entry up once. I will move this into a small private method, `applyOrderedSums`, so `onNext` reads as parse, merge, append, refresh, and the merge rules sit in one place with their own doc comment.

I considered keeping the loops and only breaking early on the first match. That would change the tie-break, because today the later row wins, and it would still hide the lookup. Filling the map in list order with `put` keeps "later row wins" for free, since each `put` for the same key overwrites the earlier one.

I am keying the map by `Object`. That way I do not need to assume the exact return type of `getGoodsId`. It relies on the id's own `equals` and `hashCode`, whereas the current comparison relies on `equals` alone, so it assumes the id type keeps the two consistent as String or boxed numbers do. The value stored is the `OrderDetail` itself, so `setStock(detail.getSum())` is written exactly as before and its argument type is untouched.

Nulls need care, because `HashMap` accepts a null key. Today a detail row with a null goodsId never matches, since `someId.equals(null)` is false. To keep that, I skip such rows when filling the map. A goods entry with a null id currently throws a `NullPointerException` as soon as there is at least one detail row. That exception escapes `onNext`, probably reaches the subscriber's `onError`, and shows a misleading timeout or network toast while the list stays empty.

With the map, `detailsById.get(null)` simply returns null, because no null key was ever stored. That goods entry keeps its parsed stock and the rest of the list is shown. This is the behaviour difference the task names. Empty goods or empty detail lists behave as before: nothing is set. A null `goodsList` still throws from the for-each as it does now, and a null `details` now throws even when `goodsList` is empty, where today the inner loop is never reached.

Here is a concrete case. Goods are A and B, and there is one detail row for A with sum 3. Under the present loops, A is compared with the row and gets stock 3, while B is compared, does not match, and keeps its parsed stock. Under the new code the map holds A to that row. The lookup for A finds it and sets 3, and the lookup for B finds nothing, so the outcome is identical. With two rows for A, sums 3 and then 5, the loops set 3 and then 5 and end at 5. The map's second `put` replaces the first, so A also gets 5.

Cost is a side benefit rather than the point. With 50 goods and 10 rows, the loops do 500 comparisons. The map does 10 inserts and 50 lookups.

The `onError` override calls `super.onError(e)` and then repeats the whole `Toast.makeText(mRootView.getActivity(), ..., Toast.LENGTH_SHORT).show()` in both branches of the network check. Only the text differs. I will choose the text with a conditional expression and build the toast once. The order stays the same: the handler is called first, then the timeout text is used when a network is connected and the check-network text otherwise. The comment above it stays accurate as written.

What does not change: the JSON round-trip into `OrderDetails`, the `Goods.addAll(goodsList)` append and its comment about repeated calls adding duplicates, the `mAdapter.Updated(Goods)` refresh, and the `showMessage` branch for non-success bodies. The injected field keeps the name `Goods`, because the generated members injector assigns it by that name. The constructor is untouched, so the factory's `new OrderDetailsPresenter(model, rootView)` still compiles. The class comment's description of the merge remains true.

A test should pin down several cases of the merge: a single match sets stock from the row's sum; an unmatched goods entry keeps its stock; duplicate rows resolve to the later sum; a detail row with a null goodsId matches nothing; and a goods entry with a null id keeps its stock without throwing. A second test on `onError` should check that the toast text follows the network state, with "请求超时" when connected and the check-network text otherwise.

@@ -15,10 +15,11 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,20 +72,12 @@
      * @param orderId
      */
     public void info(String orderId) {
-        // The subscribeOn nearest the source decides its thread, so the model call runs on io.
-        // Results are delivered on the main thread. bindToLifecycle disposes the chain when the
-        // view's lifecycle ends.
+        // The model call runs on io and results are delivered on the main thread.
+        // bindToLifecycle disposes the chain when the view's lifecycle ends.
         mModel.info(orderId, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -97,18 +90,9 @@
                             List<Goods> goodsList = orderDetails.getGoodsAndImage();
                             //该订单的商品
                             List<OrderDetail> details = orderDetails.getOrderDetail();
-                            // Every goods entry is checked against every detail row by goodsId, so
-                            // the cost is goods times rows. With goods A and B and one row for A
-                            // with sum 3, A's stock becomes 3 and B keeps its parsed stock. If two
-                            // rows share an id, the later row wins. A null goodsId throws from
-                            // equals.
-                            for (Goods goods : goodsList){
-                                for (OrderDetail detail : details){
-                                    if(goods.getGoodsId().equals(detail.getGoodsId())){
-                                        goods.setStock(detail.getSum());
-                                    }
-                                }
-                            }
+                            // Goods found among the order's detail rows take that row's sum as
+                            // their stock; see applyOrderedSums for the matching rules.
+                            applyOrderedSums(goodsList, details);
                             // Appends rather than replaces, so calling info again on the same
                             // presenter adds the goods to the list a second time.
                             Goods.addAll(goodsList);
@@ -126,11 +110,9 @@
                         // then reads the timeout text when a network is connected, and the
                         // check-network text otherwise.
                         super.onError(e);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity()))
-                            Toast.makeText(mRootView.getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(mRootView.getActivity(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-
+                        String message = NetWorkUtils.isNetworkConnected(mRootView.getActivity())
+                                ? "请求超时" : "网络不给力，请检查网络设置。";
+                        Toast.makeText(mRootView.getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -138,6 +120,31 @@
 
 
 
+    /**
+     * Gives every goods entry that the order contains the sum of its detail row as stock.
+     * Detail rows are indexed by goodsId once, so each goods entry costs a single lookup. With
+     * goods A and B and one row for A with sum 3, A's stock becomes 3 and B keeps its parsed
+     * stock. If two rows share an id, the later row wins. Rows without a goodsId match nothing,
+     * and goods without a goodsId keep their parsed stock.
+     *
+     * @param goodsList all goods returned with the order
+     * @param details   the order's detail rows
+     */
+    private void applyOrderedSums(List<Goods> goodsList, List<OrderDetail> details) {
+        Map<Object, OrderDetail> detailsById = new HashMap<>();
+        for (OrderDetail detail : details) {
+            if (detail.getGoodsId() != null) {
+                detailsById.put(detail.getGoodsId(), detail);
+            }
+        }
+        for (Goods goods : goodsList) {
+            OrderDetail detail = detailsById.get(goods.getGoodsId());
+            if (detail != null) {
+                goods.setStock(detail.getSum());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
